The bottom bar highlights a tab only when the current route is exactly that tab's route. Open a detail screen such as "care/42", or a tab with query arguments, and no tab is highlighted, so members lose track of which section they are in.

The tab that a screen belongs to should stay highlighted on the screens beneath it and when its route carries a query. Similar names such as "careers" must not light up "care". If one tab's route sits under another's, the more specific one wins. Routes outside every tab still highlight nothing, and taps still report the tab's own route.

The bar decides selection inside the loop over BOTTOM_TABS, with a plain string comparison between currentRoute and tab.route. That is right while the member stands on a tab's top screen and wrong as soon as they go one level deeper. The comment above the loop admits as much: a route with arguments, with "care/42" as its example, leaves every tab unselected. The KDoc says the bar marks the selected tab with navy and a pill, so on those screens it stops doing its main job.

Take a tab whose route is "care" and a current route of "care/42". Under the present comparison, "care/42" == "care" is false, and the other three tabs fail too, so all four items get selected = false. A route like "docs?sort=name" fails against "docs" in the same way. What is missing is a notion of a route belonging to a tab; equality is only the simplest case of it.

The tempting one-line fix is currentRoute.startsWith(tab.route), but that compares characters rather than path parts. With it, "careers" would light up "care". Adding a slash to the prefix cures that case, but still leaves out the query form and needs the exact match as a separate branch. I prefer to cut off everything from the first question mark, split what remains on slashes, and require the tab's segments to be the leading segments of the current path. Then "care/42" becomes "care" and "42", whose first segment equals the tab's only segment, while "careers" is a single different segment and matches nothing.

I keep exact equality as the first check rather than relying on the segment rule to cover it. Today a current route equal to a tab's route selects that tab whatever characters it contains, and that should not change. If two tabs ever shared a path and differed only in their query, the segment rule alone could not tell them apart, whereas the equality check picks the right one. Only routes that match no tab exactly, which today highlight nothing, reach the new rule.

Once prefixes count, more than one tab can match. If one tab were "home" and another "home/docs", then "home/docs/7" would sit under both, and deciding item by item inside the loop would highlight two tabs at once. The choice therefore has to be made across all tabs together, with the longest matching path winning. That is why I work out the owning route once, before the NavigationBar, and let each item compare its own route with that single answer. I do not know that the current tabs nest like this, but the list is documented as the place where tabs are changed, so the rule should hold when someone adds one.

The rule goes into a plain function instead of staying in the composable, since it needs nothing from Compose and can then be checked without rendering anything. It returns a route string or null, and each item compares tab.route with it. It takes the tab routes as a parameter that defaults to those of BOTTOM_TABS, so the nested case can be exercised without altering the real list. I keep it internal, because this is the bar's own policy and not something the rest of the program needs to call.

Some inputs deserve a thought. An empty current route splits into one empty segment, which equals no ordinary tab segment, so nothing is highlighted, as today. A trailing slash, as in "care/", gives "care" followed by an empty segment and still belongs to "care". A route pattern such as "care/{id}", which a navigation library may report instead of the filled-in value, has the same first segment and works too. A route unrelated to any tab yields null, and since tab.route is never null, no item is selected.

Taps need no new code. The item's onClick already passes tab.route to onNavigate whether or not the tab is selected. What changes is the meaning of a tap on a highlighted tab: from "care/42", tapping the now highlighted Care item still reports "care", not the deeper route. The present comment says repeat taps arrive with the current route, which would no longer always hold, so it has to be reworded. Whether that tap returns to the top of the section depends on the caller's navigation code, which remains to be checked.

The signature of BottomNavBar stays as it is, so existing callers should compile unchanged and simply see a highlight on screens where there was none. The KDoc on the list should say that it also settles which tab a route belongs to, and the bar's own KDoc should explain what currentRoute may contain and what onNavigate receives.

A unit test should pin down the function directly, passing its own tab routes. With "care" and "docs", "care" and "care/42" give "care", "docs?sort=name" gives "docs", and "careers", "login" and the empty string give null. With "home" and "home/docs", "home/docs/7" gives "home/docs" in either list order, and "home/7" gives "home". A UI test on top of that could assert that exactly one item is selected for a nested route.

@@ -21,8 +21,8 @@
 /**
  * The four mobile tabs in display order. Changing order changes the on-screen
  * order — [BottomNavBar] iterates this list and renders a [NavigationBarItem]
- * per entry, so this is the single source of truth for both order and tap
- * targets.
+ * per entry, so this is the single source of truth for order and tap targets.
+ * It also settles which tab a nested route belongs to, see [selectedTabRoute].
  */
 val BOTTOM_TABS = listOf(
     BottomTab.Home,
@@ -32,9 +32,42 @@
 )
 
 /**
+ * Returns the entry of [tabRoutes] that [currentRoute] belongs to, or null when
+ * it belongs to none of them.
+ *
+ * A route equal to a tab's route always belongs to that tab. Otherwise the
+ * tab's path has to lead the current path segment by segment, so "care/42"
+ * belongs to "care" while "careers" does not. When several tabs lead the same
+ * path, the one with the longest path wins, so at most one tab is picked.
+ */
+internal fun selectedTabRoute(
+    currentRoute: String,
+    tabRoutes: List<String> = BOTTOM_TABS.map { it.route }
+): String? {
+    if (currentRoute in tabRoutes) return currentRoute
+
+    val currentSegments = pathSegments(currentRoute)
+    return tabRoutes
+        .filter { tabRoute ->
+            val tabSegments = pathSegments(tabRoute)
+            currentSegments.take(tabSegments.size) == tabSegments
+        }
+        .maxByOrNull { tabRoute -> pathSegments(tabRoute).size }
+}
+
+/** Splits the path of [route] at its slashes, leaving out any query arguments. */
+private fun pathSegments(route: String): List<String> =
+    route.substringBefore('?').split('/')
+
+/**
  * Mobile bottom navigation bar: white surface, navy icons + label for the
  * selected tab, secondary text for unselected, and a translucent navy
  * indicator pill.
+ *
+ * @param currentRoute route of the screen on display. It may be a tab's own
+ * route or one beneath it, with or without query arguments; the owning tab is
+ * highlighted in each case.
+ * @param onNavigate receives the tapped tab's own route, never a nested one.
  */
 @Composable
 fun BottomNavBar(
@@ -42,6 +75,9 @@
     onNavigate: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Decided once for the whole bar, so that two tabs can never be highlighted together.
+    val selectedRoute = selectedTabRoute(currentRoute)
+
     // The bar sits on a fixed white container rather than a theme surface colour, so its colour
     // does not follow the theme.
     NavigationBar(
@@ -49,13 +85,12 @@
         containerColor = Color.White,
         tonalElevation = 8.dp
     ) {
-        // A tab shows as selected only when currentRoute equals its route exactly. A route
-        // carrying arguments, such as "care/42", or any route not in the list, leaves no tab
-        // highlighted.
+        // A tab shows as selected on its own route and on the routes beneath it, such as
+        // "care/42". A route that belongs to no tab leaves none highlighted.
         BOTTOM_TABS.forEach { tab ->
-            val selected = currentRoute == tab.route
-            // onClick fires even for the tab that is already selected, so repeat taps reach
-            // onNavigate with the current route.
+            val selected = tab.route == selectedRoute
+            // onClick fires even for the tab that is already selected, so a tap from a nested
+            // screen reaches onNavigate with the tab's own route.
             NavigationBarItem(
                 selected = selected,
                 onClick = { onNavigate(tab.route) },
